When the camera reports success without writing the photo, this screen still hands back a path. The capture file has a fixed name and is never cleared, so the caller gets either an empty file or the photo from an earlier capture, shown as if it were new. A camera result should only be returned when it holds a freshly written, non-empty image. Otherwise the user should see the existing photo error and be able to retry.

Today `startTakePicture` always points the camera at the same file in the public Pictures directory and calls `createNewFile` on it. That call returns false and does nothing when the file already exists. So after the first capture the previous photo stays on disk untouched until a camera app overwrites it. On `RESULT_OK`, `onActivityResult` only checks that `capturedImageFile` is non-null and then returns its path. It never looks at what the file holds. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or fail to write because of storage errors. In those cases we report success with a bad file.

Take two cases. First, a fresh install where the camera writes nothing: `createNewFile` makes an empty file, and the caller receives `gamehawk_temp_image.jpg` with a length of 0. Second, a later capture where the camera writes nothing: the file from the last capture is still there, so the caller receives the same path, now pointing at the old picture. The user would attach a photo they did not just take. Under the new logic the stale file is deleted before the camera starts and recreated empty. Both cases then end with a length of 0 on return, which brings up the `error_taking_photo` dialog. The screen stays open so the user can try again or cancel.

I could check only the length on return, but that misses the stale-photo case, because the old file is non-empty. I could instead compare modification times, but that depends on file system timestamp precision and is harder to reason about. Deleting before launch and then requiring a non-empty regular file on return covers both cases with plain `File` calls. If the delete fails, launching the camera would bring back the stale-photo risk. In that case I show the same error dialog and leave `capturedImageFile` null, so the existing null branch still means that no capture was started. I keep the `createNewFile` call, since some camera apps probably expect the target to exist. I also reword its comment, because after the delete it now normally creates the file.

The result check folds into the existing null branch as one condition: null, not a regular file, or zero length. All three show the same dialog that a null file shows now. Non-OK results and the gallery branch are untouched, so cancelling the camera still just leaves the screen open. The fixed file name and its location stay the same. The callers that open this screen to attach a photo keep getting `INTENT_EXTRA_IMAGE_PATH` with `RESULT_OK` whenever a real image was captured.

A test should start a capture with an old non-empty file present and return `RESULT_OK` without writing anything. It should assert that no result is set and that the error dialog appears. A second test should write bytes into the file before returning `RESULT_OK` and assert that the path comes back.

@@ -74,13 +74,19 @@
 
     private void startTakePicture() {
         // The same fixed file name is used every time, so each new capture overwrites the previous
-        // one.
+        // one. Any earlier image is deleted first so that a camera which writes nothing cannot
+        // make the old photo look like the new one.
         String tmpImageLocation = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "/gamehawk_temp_image.jpg";
         capturedImageFile = new File(tmpImageLocation);
-        // createNewFile just returns false if the file already exists; an IOException is only
-        // logged and the camera is launched anyway.
+        if (capturedImageFile.exists() && !capturedImageFile.delete()) {
+            capturedImageFile = null;
+            Util.showSimpleDialog(this, R.string.error_taking_photo);
+            return;
+        }
+        // After the delete above createNewFile normally creates an empty file; an IOException is
+        // only logged and the camera is launched anyway.
         try {
             capturedImageFile.createNewFile();
         } catch (IOException e) {
@@ -104,7 +110,10 @@
         // Any result other than RESULT_OK for either request is ignored, leaving this screen open
         // so the user can try again or cancel.
         if (requestCode == Constant.ACTIVITY_RESULT_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            if (capturedImageFile == null) {
+            // The camera may report success without writing to EXTRA_OUTPUT, leaving only the empty
+            // file created before launch; that is treated the same as no capture at all.
+            if (capturedImageFile == null || !capturedImageFile.isFile()
+                    || capturedImageFile.length() == 0) {
                 Util.showSimpleDialog(this, R.string.error_taking_photo);
             } else {
                 setImagePathAndFinish(capturedImageFile.getPath());
